Large business event lists can be lost without any sign. The whole list goes to the data platform in one provider call, however big it is, and a call that exceeds what Binder can carry delivers nothing. The sender is not told either.

Long lists should reach the platform complete and in their original order, even when that takes more than one call. Lists of ordinary size must still arrive as a single call, with the same type id, version and upload flag. Single events and the public method signatures should stay as they are.

The list path turns every content into an item, wraps all of them in one StandardBusinessEventList and hands that to sendToDataPlatform, which makes one ContentResolver.call. Nothing on that route looks at how much data is going out. The size is decided entirely by how many contents the caller collected and how large their maps are.

That matters because the extras bundle crosses a process boundary through Binder. The transaction buffer is about 1 MB per process, and all transactions in progress share it. A list that parcels to more than that cannot be delivered at all, so the failure costs every event in the list, not only the ones past the limit.

The failure is also quiet. sendToDataPlatform catches RuntimeException and logs it, but the platform's too-large error is a checked RemoteException, and as far as I know ContentResolver.call absorbs that and returns null. The result is ignored here, and a null could equally be a provider's normal answer. So I can't rely on trying the call, noticing the failure and retrying with less. The size has to be known before the call is made.

The direct way to know it is to write the list object into a Parcel and read dataSize. StandardBusinessEventList is already passed where a Parcelable is expected, so writeToParcel is certainly available on it. I'm not sure the individual item class can be measured by itself, so I measure the complete list object, which also counts the type id, version and flag that every call repeats.

A fixed maximum number of items would be simpler, but it measures the wrong thing. A thousand tiny events can fit comfortably where twenty with big maps do not. Any count low enough to be safe would also split lists that go through in one call today, and I want to avoid that extra traffic and the change in what the provider sees.

For the threshold I take 512 * 1024, which is 524288 bytes, half the nominal buffer. The slack covers the bundle, the method name and the Uri, none of which I measure, as well as other transactions that happen to be in flight. The calls are made one after another on the same task, so consecutive batches should not compete with each other for the buffer.

When a list is over the threshold I cut the items in the middle and apply the same rule to each half, first half first. Order is therefore kept across calls as well as inside each one. The recursion depth grows only with the logarithm of the item count. Oversized data gets parcelled again at each level, but that cost falls only on lists that are too big; an ordinary list pays for one extra parcelling. Packing batches greedily would give fuller calls, but it would need per-item sizes or many more measurements.

Take 1000 contents that parcel to about 2,000 bytes each. Today that is a single businessEventListReport call carrying roughly 2,000,000 bytes, well over the buffer, so nothing arrives. With the new rule 1000 items are too many, the halves of 500 are about 1,000,000 bytes and still too many, and the quarters of 250 are about 500,000 bytes and fit. The provider gets four calls of 250 items, and the debug log says that 1000 items were sent in 4 calls. Three small contents of a few hundred bytes give one call today and one call afterwards, with the same payload.

An item that is too big by itself cannot be cut further. Suppose five contents where only the third is around 600,000 bytes. The list splits into the first two and the last three; the first two go out together, and the other three split into the large one alone and the final two. That makes three calls in the order of the original list. The large item is still attempted, since the threshold is deliberately cautious and the platform may well accept it, and a log line records that it exceeds the limit. Its neighbours no longer depend on it.

Measuring must not create a new way to fail. If a map holds a value that can't be parcelled, writeToParcel throws a RuntimeException; today that happens during the call, inside the catch that logs it. If my measurement let it escape, it would surface in the posted task instead. So the measuring method catches it and reports 0, which makes the list count as small. The send then goes ahead and meets the same problem where it is already handled. The Parcel is recycled in a finally block on either path.

An empty list needs care too. Today it still produces one call with no items, and it should keep doing so. With zero items the size check normally passes, and the check for at most one item makes sure that an empty list is never halved, whatever the measurement says.

Some effects are visible to the receiving side. A list between the threshold and what Binder would have accepted may arrive in one call today and will arrive in several. Each batch carries the same kind of attributes and uses the same method name and key, so the provider probably handles it as just another list report, but it is worth checking that it doesn't treat one call as one complete report. Delivery also stops being all or nothing: if one batch fails, the remaining ones are still sent. For event reporting I think that is the better outcome.

The single-event path stays as it is. There is nothing to split in one BusinessContent, and measuring every one of them would add cost with no better option to choose afterwards. A comment there says so. BusinessEventReport calls both public send methods through getInstance, and since their signatures and void results stay the same, it needs no change. The splitting also stays inside the posted task, so the caller's thread does no additional work, and the contents are still converted just once when that task runs.

A test should use a fake provider that records its calls. It should check that a small list and an empty list each yield exactly one call, that a list of about 2,000,000 bytes yields several calls whose concatenated items equal the input in order, and that every batch carries the original type id, version and upload flag. A list with one oversized item should show that item travelling alone. One with an unparcelable value should show that no exception leaves the task.

@@ -3,14 +3,16 @@
  * platform's content provider through ContentResolver.call. Both public send methods post a task
  * through AnalyzableDataHandlerUtil.sendMsg. Inside that task, the attributes' type id, version
  * and upload flag are combined with the content (after transformBy for lists) and passed to
- * sendToDataPlatform. sendToDataPlatform wraps the object in a Bundle under the key "event". The
- * instance is a holder-idiom singleton and keeps no state between calls.
+ * sendToDataPlatform. sendToDataPlatform wraps the object in a Bundle under the key "event". A
+ * list whose parcelled form exceeds MAX_LIST_PAYLOAD_BYTES is delivered in several calls, in list
+ * order. The instance is a holder-idiom singleton and keeps no state between calls.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.businessevent;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.data.BusinessContent;
@@ -31,6 +33,12 @@
 public class BusinessEventToDataPlatform {
 
     private static final String TAG = "BusinessEventToDataPlatform";
+
+    /**
+     * Largest parcelled event list sent in one provider call. The Binder transaction buffer is
+     * about 1 MB and shared by all transactions of the process, so half of it is left free.
+     */
+    private static final int MAX_LIST_PAYLOAD_BYTES = 512 * 1024;
 
     private BusinessEventToDataPlatform() {
     }
@@ -57,7 +65,9 @@
     /**
      * The method name becomes the provider call's method, with a null arg and the payload in the
      * extras bundle. Any RuntimeException from the call is logged and swallowed, and the returned
-     * Bundle is ignored, so callers never learn whether delivery succeeded.
+     * Bundle is ignored, so callers never learn whether delivery succeeded. A payload too large for
+     * a Binder transaction is lost just as quietly, so lists must be cut to size before they get
+     * here.
      */
     private void sendToDataPlatform(Context context, String methodName, Parcelable eventData) {
         try {
@@ -67,6 +77,24 @@
             context.getContentResolver().call(dataPlatformProviderUri, methodName, null, bundle);
         } catch (RuntimeException e) {
             RunLog.e(TAG, "call dataPlatformProvider exception: " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Returns the parcelled size of the event data in bytes, or 0 if it cannot be parcelled. With 0
+     * the data counts as small and is sent whole, so the failure shows up again in
+     * sendToDataPlatform and is handled there.
+     */
+    private int measurePayload(Parcelable eventData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            eventData.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } catch (RuntimeException e) {
+            RunLog.d(TAG, "measure payload exception: " + e.getClass().getSimpleName());
+            return 0;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -86,11 +114,40 @@
     }
 
     /**
+     * Sends the items as one event list if it fits MAX_LIST_PAYLOAD_BYTES. Otherwise the items are
+     * halved and each half is sent by the same rule, first half first, which keeps list order
+     * across the calls. A single item that is too large is still sent, alone.
+     *
+     * @return number of provider calls made
+     */
+    private int sendListInBatches(Context context, BusinessEventAttributes businessAttributes,
+        List<BusinessEventItem> items) {
+        StandardBusinessEventList batch = new StandardBusinessEventList(businessAttributes.getItemTypeId(),
+            businessAttributes.getItemVersion(), businessAttributes.isAllowedUpload(), items);
+
+        int payloadSize = measurePayload(batch);
+        if (payloadSize <= MAX_LIST_PAYLOAD_BYTES || items.size() <= 1) {
+            if (payloadSize > MAX_LIST_PAYLOAD_BYTES) {
+                RunLog.d(TAG, "single item exceeds payload limit, size: " + payloadSize);
+            }
+            sendToDataPlatform(context, "businessEventListReport", batch);
+            return 1;
+        }
+
+        int middle = items.size() / 2;
+        int firstCalls = sendListInBatches(context, businessAttributes,
+            new ArrayList<>(items.subList(0, middle)));
+        int secondCalls = sendListInBatches(context, businessAttributes,
+            new ArrayList<>(items.subList(middle, items.size())));
+        return firstCalls + secondCalls;
+    }
+
+    /**
      * 发送事件给数据平台
      *
      * @param context            context
      * @param businessAttributes 事件属性
-     * @param businessContents   事件内容
+     * @param businessContents   事件内容，数据过大时按原有顺序分多次上报
      */
     public void sendBusinessEventListToDataPlatform(Context context, BusinessEventAttributes businessAttributes,
         List<BusinessContent> businessContents) {
@@ -100,11 +157,11 @@
         AnalyzableDataHandlerUtil.getInstance().sendMsg(() -> {
         RunLog.d(TAG, "appendEventList: " + businessAttributes.getItemTypeId() + ", v: " + businessAttributes.getItemVersion());
 
-        StandardBusinessEventList standardBusinessEventList = new StandardBusinessEventList(
-            businessAttributes.getItemTypeId(), businessAttributes.getItemVersion(),
-            businessAttributes.isAllowedUpload(), transformBy(businessContents));
-
-        sendToDataPlatform(context, "businessEventListReport", standardBusinessEventList);
+        List<BusinessEventItem> items = transformBy(businessContents);
+        int callCount = sendListInBatches(context, businessAttributes, items);
+        if (callCount > 1) {
+            RunLog.d(TAG, "appendEventList: " + items.size() + " items sent in " + callCount + " calls");
+        }
         });
     }
 
@@ -122,7 +179,8 @@
 
         // The single-event form wraps the BusinessContent itself rather than converting it to a
         // BusinessEventItem, and uses the provider method businessEventReport instead of
-        // businessEventListReport.
+        // businessEventListReport. One event cannot be split, so it is sent whole and its size is
+        // not measured.
         StandardBusinessEvent standardBusinessEvent = new StandardBusinessEvent(businessAttributes.getItemTypeId(),
             businessAttributes.getItemVersion(), businessAttributes.isAllowedUpload(), businessContent);
 
